The adapter flattens a header, the single recent notifications and the app groups into one row index. The arithmetic that decides which part a row belongs to, and which list element it stands for, is written out separately in the view type lookup, in binding and in swipe dismissal. Each copy repeats the same offset by one and by the size of the recent list, so they can drift apart. If they did, a row could be drawn from one list and dismissed from another. The mapping should be stated once and shared, with no change in behaviour.

Three methods each translate a row position into a place in the backing lists: getItemViewType, onBindViewHolder and onItemDismiss. Each writes the test position - 1 < listNew.size() to decide between a single notification and a group. Both onBindViewHolder and onItemDismiss compute position - 1 as the index into listNew and position - 1 - listNew.size() as the index into listOld. The worked example that explains this layout sits only inside onItemDismiss, so a reader of the binding code has to find it there.

The risk is not a present bug but coupling. The header at position 0 shifts every index by one, and the recent notifications shift the groups by listNew.size(). If someone later adds a second header row or a section separator, every copy of these expressions has to change together. Missing one would make getItemViewType and onBindViewHolder disagree, or, worse, make a swipe remove and cancel a different notification than the one drawn. That is the kind of mismatch that only shows at runtime, as a wrong row vanishing.

I want the mapping in one spot: a predicate that says whether a non-header position is a single notification, and two small functions that give the index into listNew and the index into listOld. I place them right after the constructor with the worked example as their comment. There they sit next to the fields they read, and the example describes the shared rule rather than one caller. All three methods then call these helpers instead of repeating the arithmetic.

I considered one helper returning a small object with the list and the index, but that means allocating on every bind and adding a type for something three ints express. Another option is to resolve the position straight to a StatusBarNotification. That fails for dismissal, which has to remove from the right list and, for a group, cancel every member rather than only the shown one. It also fails for binding, which needs the group size. Keeping the helpers at the level of "which list, which index" serves all three callers without bending any of them.

Edge cases stay as they are. The predicate returns true for position 0, because -1 is below any size, but every caller handles the header before asking. getItemViewType returns TYPE_HEADER for 0 first. onItemDismiss returns early for position <= 0 or position >= getItemCount(). onBindViewHolder returns early for a HeaderHolder. I say this in the helper's comment so nobody relies on it for the header. The index helpers return int, so listNew.remove still resolves to remove(int) and not remove(Object). Because onItemDismiss takes the index before removing anything, the order of removal, notifyItemRemoved and cancellation stays exactly as now.

Take listNew of size 3 and listOld of size 2. For position 3 the current code checks 2 < 3, which is true, and uses listNew index 2. The new code asks the predicate, which makes the same comparison and gives true, and newIndex gives 2. For position 4 the current code checks 3 < 3, which is false, and uses listOld index 4 - 1 - 3 = 0. The new predicate is false and groupIndex gives 0, so the first group is bound or dismissed as before. getItemViewType returns TYPE_ITEM for 3 and TYPE_GROUP for 4 in both versions.

Nothing outside the class changes. The constructor, notifyData, onItemDismiss and the public ItemHolder keep their signatures. So the swipe callback's call with the adapter position, the notification center's construction and notifyData call, and the lock screen's own adapter reusing ItemHolder all compile and behave as today. The helpers are private. The worked example moves out of onItemDismiss, and the comment there about shrinking the list before notifying stays true.

A test should fill listNew and listOld with known notifications and, for each position from 0 to getItemCount() - 1, check three things. The view type must match the intended section. The bound row must show the expected notification, and for groups element 0 with the right count. Dismissing must remove that same element from the right list. A boundary case with listNew empty checks that position 1 maps to listOld index 0, and one with listOld empty checks that the last position maps to the last recent notification.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Row mapping shared by view types, binding and dismissal. Example with listNew of 3 and
+     * listOld of 2: positions 1 to 3 map to listNew 0 to 2, and positions 4 and 5 map to listOld 0
+     * and 1. Position 0 is the header; callers handle it before asking, since this returns true
+     * for it.
+     */
+    private boolean isItemPosition(int position) {
+        return position - 1 < listNew.size();
+    }
+
+    /**
+     * Index into listNew of a position for which isItemPosition holds.
+     */
+    private int newIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index into listOld of a position past the header and the single notifications.
+     */
+    private int groupIndex(int position) {
+        return position - 1 - listNew.size();
+    }
+
+    /**
      * Redraws the whole list after the lists were rebuilt, newest first in each part and within
      * each group. With scrollTop the list goes back to its first row.
      */
@@ -103,16 +127,14 @@
     public void onItemDismiss(int position) {
         // Position 0 is the header and cannot be dismissed; indexes past the end are ignored too.
         if (position <= 0 || position >= getItemCount()) return;
-        // Example with listNew of 3 and listOld of 2: positions 1 to 3 map to listNew 0 to 2, and
-        // positions 4 and 5 map to listOld 0 and 1.
-        if (position - 1 < listNew.size()) {
-            StatusBarNotification sbn = listNew.remove(position - 1);
+        if (isItemPosition(position)) {
+            StatusBarNotification sbn = listNew.remove(newIndex(position));
             // The list shrinks first, so getItemCount already matches when RecyclerView is told of
             // the removal; cancelling comes after, so a failure there cannot bring the row back.
             notifyItemRemoved(position);
             cancel(sbn);
         } else {
-            SbnExt sbnExt = listOld.remove(position - 1 - listNew.size());
+            SbnExt sbnExt = listOld.remove(groupIndex(position));
             notifyItemRemoved(position);
             // Loops over a copy, so changes to the group's list during the loop cannot disturb it.
             // Every notification of the group is cancelled, not just the one shown.
@@ -140,8 +162,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
-        if (position - 1 < listNew.size()) return TYPE_ITEM;
-        return TYPE_GROUP;
+        return isItemPosition(position) ? TYPE_ITEM : TYPE_GROUP;
     }
 
     @Override
@@ -167,10 +188,10 @@
         if (holder instanceof HeaderHolder) return;
         final StatusBarNotification sbn;
         int count = 1;
-        if (position - 1 < listNew.size()) {
-            sbn = listNew.get(position - 1);
+        if (isItemPosition(position)) {
+            sbn = listNew.get(newIndex(position));
         } else {
-            SbnExt sbnExt = listOld.get(position - 1 - listNew.size());
+            SbnExt sbnExt = listOld.get(groupIndex(position));
             sbn = sbnExt.getList().get(0);
             // A group row shows element 0 and passes the group size, so the row can show how many
             // more it holds.
